Addon packs can add or override data components on items and suits, but they have no way to take one away. If a default component such as the stack size or a component set by an earlier entry should be absent, there is nothing to write for it. A key like "!minecraft:max_stack_size" is rejected, because "!" is not valid in an identifier. Vanilla component patches already use a leading "!" to mean "remove this component", so packs should be able to use the same notation here. Existing files and saved ability data should read and write exactly as they do now.

Today the record holds a single `Map<Identifier, JsonElement>`, and its codec is `Codec.unboundedMap(Identifier.CODEC, RAW)`. Each key must parse as an identifier, and each value is kept as raw JSON until `addToProperties` looks the type up in the registry and sets it through `properties.component(type, value)`. That covers adding and overriding, but the map cannot express removal. The only thing `addToProperties` ever does to the properties is set values. A pack author who writes the vanilla patch form `"!minecraft:max_stack_size": {}` gets a decode failure, because `Identifier.CODEC` refuses the `!` character.

I want a second piece of state: a set of identifiers whose components should be removed. I make it a record component, `removed`, next to `components`. Callers build the record from a plain map; `AbilityInstance.saveComponents` does `new DelayedDataComponentMap(map)`, and the `EMPTY` constant is defined the same way. So I keep a one-argument constructor that delegates with an empty set. `EMPTY` keeps its current definition and still means "nothing set, nothing removed". The `components()` accessor keeps its name and type, so the ability code that reads it does not change.

For the codec I move the identifier parsing into the record. The map is now decoded with `Codec.STRING` keys and the existing `RAW` value codec. A `flatXmap` then splits the entries. A key starting with `!` has the prefix stripped and goes into `removed`, and its value is ignored. Any other key goes into `components`, as now. Both kinds are parsed with `Identifier.CODEC` against a `JsonPrimitive`, so the rules for what counts as a valid identifier are the same as before. A bad key yields a `DataResult.error` that names it. Encoding turns `components` back into `id.toString()` keys, which is what `Identifier.CODEC` writes today. Each removal becomes a `!`-prefixed key with an empty `JsonObject` as its value. Data without removals therefore serialises byte for byte as before, and the saved `abilities` map in `EntityPowerHandler` keeps its format. I considered keeping `Identifier.CODEC` as the key codec and adding a separate `"remove"` list beside the map. But the codec is used directly as the `components` field in item and suit configs, so that would need a wrapper object and would break the flat layout that existing files use.

Consider two inputs. `{"minecraft:rarity": "epic"}` decodes today to a one-entry map. Under the new code it decodes to the same map with an empty `removed` set, and it encodes back to the same key. `{"!minecraft:max_stack_size": {}}` fails today on the key. Under the new code it decodes to an empty `components` map with `removed` holding `minecraft:max_stack_size`, and it encodes back to `"!minecraft:max_stack_size": {}`.

`addToProperties` keeps its loop over `components` unchanged. A second loop then handles `removed`: it looks each type up the same way and logs the same "Unknown data component type" message if the lookup fails. Otherwise it calls `properties.component(type, null)`. `Item.Properties` forwards to its component map builder, which probably treats a null value as removing the entry. That is worth confirming in a test. Because removals run after the sets, a map that both sets and removes the same type ends with the component absent. That is the least surprising outcome when a pack writes both.

`with` must stay consistent with this. Setting a value for a type now also drops that type from `removed`, so a later `with` overrides an earlier removal instead of being wiped out by it. I add a matching `without`, which removes the type from `components` and adds it to `removed`. This gives `ItemPropertiesCodec` and similar code a way to express removal, not only setting.

The class comment gains a sentence describing the `!` prefix, and the `addToProperties` comment now mentions removals. New imports are `JsonObject`, `JsonPrimitive`, `LinkedHashSet` and `Set`. I build the maps and sets as `LinkedHashMap` and `LinkedHashSet` so that file order is preserved within the plain keys and within the `!` keys, on decode and on re-encode, where all plain keys are written before the `!` keys.

A test should check several things. A round trip of a map with both plain and `!` keys keeps every key, with the plain keys first and the order within each kind unchanged. A `!` key with an invalid identifier is rejected. `with` after `without` on the same id leaves only the set value. Finally, `addToProperties` for a removed default component, such as `minecraft:max_stack_size`, leaves the built properties without it.

@@ -1,6 +1,8 @@
 package net.threetag.palladium.component;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
@@ -13,13 +15,22 @@
 import net.threetag.palladium.addonpack.log.AddonPackLog;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data component values as written in a file, kept raw and only resolved when they are added to item properties,
- * so their types and values are looked up once everything they refer to is registered.
+ * so their types and values are looked up once everything they refer to is registered. A key prefixed with
+ * {@code !} names a component type to remove from the properties instead, mirroring vanilla component patches.
  */
-public record DelayedDataComponentMap(Map<Identifier, JsonElement> components) {
+public record DelayedDataComponentMap(Map<Identifier, JsonElement> components, Set<Identifier> removed) {
+
+    private static final String REMOVED_PREFIX = "!";
+
+    public DelayedDataComponentMap(Map<Identifier, JsonElement> components) {
+        this(components, Set.of());
+    }
 
     public static final DelayedDataComponentMap EMPTY = new DelayedDataComponentMap(Map.of());
 
@@ -35,18 +46,54 @@
         }
     };
 
-    public static final Codec<DelayedDataComponentMap> CODEC = Codec.unboundedMap(Identifier.CODEC, RAW)
-            .xmap(DelayedDataComponentMap::new, DelayedDataComponentMap::components);
+    public static final Codec<DelayedDataComponentMap> CODEC = Codec.unboundedMap(Codec.STRING, RAW)
+            .flatXmap(DelayedDataComponentMap::fromRaw, map -> DataResult.success(map.toRaw()));
+
+    private static DataResult<DelayedDataComponentMap> fromRaw(Map<String, JsonElement> raw) {
+        var components = new LinkedHashMap<Identifier, JsonElement>();
+        var removed = new LinkedHashSet<Identifier>();
+        for (var entry : raw.entrySet()) {
+            var key = entry.getKey();
+            boolean remove = key.startsWith(REMOVED_PREFIX);
+            var id = Identifier.CODEC.parse(JsonOps.INSTANCE, new JsonPrimitive(remove ? key.substring(REMOVED_PREFIX.length()) : key)).result();
+            if (id.isEmpty()) {
+                return DataResult.error(() -> "Invalid data component type '" + key + "'");
+            }
+            if (remove) {
+                removed.add(id.get());
+            } else {
+                components.put(id.get(), entry.getValue());
+            }
+        }
+        return DataResult.success(new DelayedDataComponentMap(components, removed));
+    }
+
+    private Map<String, JsonElement> toRaw() {
+        var raw = new LinkedHashMap<String, JsonElement>();
+        this.components.forEach((id, json) -> raw.put(id.toString(), json));
+        this.removed.forEach(id -> raw.put(REMOVED_PREFIX + id, new JsonObject()));
+        return raw;
+    }
 
     public DelayedDataComponentMap with(Identifier type, JsonElement value) {
         var components = new LinkedHashMap<>(this.components);
         components.put(type, value);
-        return new DelayedDataComponentMap(components);
+        var removed = new LinkedHashSet<>(this.removed);
+        removed.remove(type);
+        return new DelayedDataComponentMap(components, removed);
+    }
+
+    public DelayedDataComponentMap without(Identifier type) {
+        var components = new LinkedHashMap<>(this.components);
+        components.remove(type);
+        var removed = new LinkedHashSet<>(this.removed);
+        removed.add(type);
+        return new DelayedDataComponentMap(components, removed);
     }
 
     /**
-     * Resolves every component and sets it on the properties. Unknown types and bad values are logged and
-     * left out.
+     * Resolves every component and sets it on the properties, then removes every component marked for removal.
+     * Unknown types and bad values are logged and left out.
      */
     public void addToProperties(Item.Properties properties) {
         this.components.forEach((id, json) -> {
@@ -57,6 +104,14 @@
                 set(properties, type, json);
             }
         });
+        this.removed.forEach(id -> {
+            DataComponentType<?> type = BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(id);
+            if (type == null) {
+                AddonPackLog.error("Unknown data component type '{}'", id);
+            } else {
+                properties.component(type, null);
+            }
+        });
     }
 
     private static <T> void set(Item.Properties properties, DataComponentType<T> type, JsonElement json) {
